A reconciliation run that fails partway leaves half its work behind. Detail rows for one group of records are stored before the next group has been worked through and before the day's summary is computed, so one malformed outOrderId or a bad bill date ends in an 18000 error with some detail rows already saved. The check data is still there, so a retry can store those rows again. A run that fails while it is still comparing or computing should leave nothing written. Successful runs must store the same data, and failures must still be reported as 18000.

The job has two kinds of work in it: working out what to store, and storing it. Today the two are interleaved. The matched rows are tagged and go straight to insertBatch, then the excess rows are tagged and inserted, then the rows from billCompareDiffListLess, and only after that does the method start on the day's summary. Every one of those preparation stages can throw, and all but the first do so with rows already sent to the detail table.

The clearest source of a throw is the pay bill number. It is cut out of outOrderId as everything after the first hyphen, using substring(0, indexOf("-")). For an id without a hyphen, indexOf returns -1 and substring throws. The same lines stand in all three loops, so the damage depends on which list the bad row belongs to. In the matched list nothing has been stored yet, while in the last list the two earlier batches already have been.

The summary has its own ways to fail. The month is String.valueOf(reqBO.getBillDate()).substring(0,6), which throws when the bill date's text has fewer than six characters. The settlement totals call getTotalCount().longValue(), which throws if the summary row comes back with no count. Both are reached after all three batches have been inserted.

What makes this worse than an ordinary error is the retry. As the header comment says, any exception becomes the 18000 business exception, and the deletion of both sides' check data is the last step. After a failure the source records are therefore still in place, and the next call for that date probably selects and inserts the same detail rows again. Whether a unique key on the detail table would reject them has to be checked, but duplicate rows and a retry that can never succeed are both bad outcomes.

The cure I want is an ordering one: run every query, tag every row, build the whole summary object, and only then touch the database for writing. The three inserts move down to sit directly before billCheckResultMapper.insert, so the writes form one uninterrupted run: the three detail batches, the summary row, then the deletes. Their relative order is the one used now.

Wrapping the method in a transaction is the obvious alternative, and it would cover more, because it would also undo a batch when a later write fails. It depends on a transaction manager that spans all the mappers involved, though, and that is configuration I would have to check first. Reordering needs none of that, and it remains worth having under a transaction, since no write is made that is bound to be rolled back. I am not claiming more than it gives: a database error in the middle of the writes can still leave part of them behind.

Take matched rows that are all sound and one row in the last list with outOrderId A1B2. Under the present lines the matched batch is inserted, any excess batch is inserted, and then the last loop computes indexOf("-") as -1 and throws. The caller sees 18000 and the detail table holds the first two groups. Under the new lines the same row throws at the same computation, but no insert has run yet, so the caller sees 18000 and the table is as it was before the call.

Take a bill date of 12345 as a second example. Its text has five characters, so substring(0,6) throws. At present that comes after every non-empty batch is stored. Afterwards it comes before the first one. With 12345678 the month is 123456 in both cases, and the run carries on to the inserts.

While the loops are open I also want the duplicated part in one place. The creation time, the finish time copied from the payment time, the pay bill number and the 支付成功 name for SUCCESS are set alike in all three lists, so they go into fillCommonFields. What really differs stays in the loops: the check result, the MORE type, the LESS or FEE choice, and the payment-method name, which only matched rows receive. Keeping the shared part free of mapper calls also makes it plain that this phase writes nothing.

I have to be careful with extractPayBillNo. The tempting short form is substring(indexOf("-") + 1), but with no hyphen that becomes substring(0) and quietly returns the entire id as the pay bill number. That would turn a reported failure into wrong stored data. I keep the two-step form, so A1-B2-C3 still gives B2-C3 and A1B2 still throws. Skipping such a row instead would be a separate decision about what a reconciliation may ignore, and I do not make it here.

Empty groups need the same treatment as now. Each insertBatch currently sits inside an emptiness check, and a batch insert with no rows probably produces invalid SQL. Once the inserts leave those blocks they need that check again, so saveDetails carries it. The checks around the loops can stay as they are.

Moving the summary queries ahead of the inserts is safe only if they do not read the detail table. They are filtered by bill date through FscCheckDataPO and PayCheckDataPO, so they most likely read each side's check data, which this method does not change until its final deletes. That is worth confirming in the mapper XML. Two smaller effects follow as well: the creation time is taken slightly earlier relative to the insert, and if a run has both a bad row in a later list and an insert that would fail, the bad row is now the error that gets reported.

The comments need to follow the new order. The header describes inserting the detail records before the summary is worked out, which would no longer be true, so it should state that writing begins only once everything is computed. The note by the month should say that a short bill date stops the run before any write. The remark that the summary row is written before any check data is deleted still holds.

A test with mocked mappers should pin the ordering. With a hyphenless id in the last list, and separately with a five-character bill date, the call should throw PfscExtBusinessException, and insertBatch, insert and both deleteByBillDate methods should never be called. A sound run with rows in all three lists should show the matched, excess and remaining batches inserted in that order, then the summary, then the deletes. An empty list should cause no insertBatch call, and A1-B2-C3 should yield B2-C3 in every list.

@@ -2,10 +2,12 @@
  * Reconciles settlement-center records against payment-center records for one bill date, exposed
  * as a POST endpoint. dealCheckBillData runs six comparison queries through fscCheckDataMapper and
  * merges each order query with its refund counterpart into three lists. It tags every row with a
- * check result and a difference type, then batch-inserts the rows as detail records. It then
- * writes one summary row comparing both sides' counts and fees, and finally deletes both sides'
- * check data for that date. Any exception along the way is logged and rethrown as a business
- * exception with code 18000, so a success response means every step finished.
+ * check result, and the rows that differ with a difference type as well, and works out one summary
+ * comparing both sides' counts and fees. Only when all of that has succeeded does it start to
+ * write: the detail rows in batches, then the summary row, and finally the deletion of both sides'
+ * check data for that date. A failure while comparing or computing therefore leaves nothing
+ * written. Any exception along the way is logged and rethrown as a business exception with code
+ * 18000, so a success response means every step finished.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -76,6 +78,8 @@
 
     /**
      * 对账提供调用的接口
+     * 先完成全部查询、明细打标和汇总计算，再统一写库；
+     * 查询或计算阶段出现异常时，不会写入或删除任何数据
      *
      * @param reqBO
      * @return
@@ -107,62 +111,33 @@
             List<BillCheckDetailPO> billCompareDiffListLess = fscCheckDataMapper.selectBillDiffByLess(fscCheckData);
             List<BillCheckDetailPO> billCompareRefundDiffListLess = fscCheckDataMapper.selectBillDiffRefundByLess(fscCheckData);
             billCompareDiffListLess.addAll(billCompareRefundDiffListLess);
-            //保存到对账表
+            //对账明细打标，此阶段只修改内存中的数据，不写库
+            // The three loops below must stay free of writes: a row that cannot be prepared has to
+            // stop the run while the detail table is still untouched.
             //一致的金额
             if(!CollectionUtils.isEmpty(billCompareSameList)){
                 for(BillCheckDetailPO po:billCompareSameList){
                     po.setCheckResult(BillCheckResult.CHECK_SAME.getCode());
-                    po.setCreateTime(new Date());
-                    // The finish time is copied from the payment time on every row, in all three
-                    // lists.
-                    po.setPaymentFinishTime(po.getPaymentTime());
-                    //从outOrderId取出正确的支付流水
-                    if(!StringUtils.isEmpty(po.getOutOrderId())){
-                        // The pay bill number is everything after the first hyphen: for outOrderId
-                        // A1-B2-C3, index is A1 and indexResult is B2-C3. An id with no hyphen
-                        // makes indexOf return -1 and substring throw, which the catch turns into
-                        // the 18000 error.
-                        String index=po.getOutOrderId().substring(0,po.getOutOrderId().indexOf("-"));
-                        String indexResult=po.getOutOrderId().substring(index.length()+1, po.getOutOrderId().length());
-                        po.setPayBillNo(indexResult);
-                    }
-                    // Only the SUCCESS status gets a display name; any other status leaves the
-                    // name as it came from the query.
-                    if("SUCCESS".equals(po.getPaymentStatus())){
-                        po.setPaymentStatusName("支付成功");
-                    }
+                    fillCommonFields(po);
                     if(!StringUtils.isEmpty(po.getPayMethod())){
                         // Only matched rows get a payment-method name looked up from the pay type;
                         // the two difference lists skip this step.
                         po.setPayMethodName(PayFlowPayType.getInstance(po.getPayMethod()).getDescr());
                     }
                 }
-                billCheckDetailMapper.insertBatch(billCompareSameList);
             }
 
             if(!CollectionUtils.isEmpty(billCompareDiffList)){
                 for(BillCheckDetailPO po:billCompareDiffList){
                     po.setCheckResult(BillCheckResult.CHECK_DIFF.getCode());
-                    po.setCreateTime(new Date());
                     // Every row in this list, order or refund, is marked MORE.
                     po.setDiffType(BillCheckDIffType.MORE.getCode());
-                    po.setPaymentFinishTime(po.getPaymentTime());
-                    //从outOrderId取出正确的支付流水
-                    if(!StringUtils.isEmpty(po.getOutOrderId())){
-                        String index=po.getOutOrderId().substring(0,po.getOutOrderId().indexOf("-"));
-                        String indexResult=po.getOutOrderId().substring(index.length()+1, po.getOutOrderId().length());
-                        po.setPayBillNo(indexResult);
-                    }
-                    if("SUCCESS".equals(po.getPaymentStatus())){
-                        po.setPaymentStatusName("支付成功");
-                    }
+                    fillCommonFields(po);
                 }
-                billCheckDetailMapper.insertBatch(billCompareDiffList);
             }
 
             if(!CollectionUtils.isEmpty(billCompareDiffListLess)){
                 for(BillCheckDetailPO po:billCompareDiffListLess){
-                    po.setCreateTime(new Date());
                     po.setCheckResult(BillCheckResult.CHECK_DIFF.getCode());
                     // The order code alone decides the difference type: null or empty gives LESS,
                     // any other text gives FEE.
@@ -171,22 +146,11 @@
                     }else{
                         po.setDiffType(BillCheckDIffType.FEE.getCode());
                     }
-                    po.setPaymentFinishTime(po.getPaymentTime());
-                    //从outOrderId取出正确的支付流水
-                    if(!StringUtils.isEmpty(po.getOutOrderId())){
-                        String index=po.getOutOrderId().substring(0,po.getOutOrderId().indexOf("-"));
-                        String indexResult=po.getOutOrderId().substring(index.length()+1, po.getOutOrderId().length());
-                        po.setPayBillNo(indexResult);
-                    }
-                    if("SUCCESS".equals(po.getPaymentStatus())){
-                        po.setPaymentStatusName("支付成功");
-                    }
+                    fillCommonFields(po);
                 }
-
-                billCheckDetailMapper.insertBatch(billCompareDiffListLess);
-            }
-
-            //对账结果
+            }
+
+            //对账结果，在明细写库之前计算完成
             FscCheckDataPO fscCheckDataPO = new FscCheckDataPO();
             fscCheckDataPO.setBillDate(reqBO.getBillDate());
             // Each side's totals come back as one summary row; a null summary is treated as zero
@@ -198,7 +162,8 @@
             BillCheckResultPO billCheckResultPO = new BillCheckResultPO();
             billCheckResultPO.setBillDate(reqBO.getBillDate());
             // The month is the first six characters of the bill date's text, parsed as a long: a
-            // bill date of 12345678 gives 123456; shorter text makes substring throw.
+            // bill date of 12345678 gives 123456; shorter text makes substring throw, which stops
+            // the run before anything is written.
             billCheckResultPO.setBillMonth(Long.parseLong(String.valueOf(reqBO.getBillDate()).substring(0,6)));
             if(fscResultSummaryPO!=null){
                 billCheckResultPO.setFscCenterPayCount(fscResultSummaryPO.getTotalCount().longValue());
@@ -226,6 +191,12 @@
             }else{
                 billCheckResultPO.setPayFeeResult(BillCheckResult.CHECK_DIFF.getCode());
             }
+            //保存到对账表
+            // Every query has run and every value is computed by now, so all writes start here:
+            // matched rows, rows the payment side has in excess, then the remaining differences.
+            saveDetails(billCompareSameList);
+            saveDetails(billCompareDiffList);
+            saveDetails(billCompareDiffListLess);
             // The summary row is written before any check data is deleted.
             billCheckResultMapper.insert(billCheckResultPO);
 
@@ -252,5 +223,50 @@
         return rspBO;
     }
 
+    /**
+     * 填充三类对账明细共有的字段，只修改传入的对象，不访问数据库
+     *
+     * @param po 待保存的对账明细
+     */
+    private void fillCommonFields(BillCheckDetailPO po) {
+        po.setCreateTime(new Date());
+        // The finish time is copied from the payment time on every row, in all three lists.
+        po.setPaymentFinishTime(po.getPaymentTime());
+        //从outOrderId取出正确的支付流水
+        if(!StringUtils.isEmpty(po.getOutOrderId())){
+            po.setPayBillNo(extractPayBillNo(po.getOutOrderId()));
+        }
+        // Only the SUCCESS status gets a display name; any other status leaves the name as it
+        // came from the query.
+        if("SUCCESS".equals(po.getPaymentStatus())){
+            po.setPaymentStatusName("支付成功");
+        }
+    }
+
+    /**
+     * 从outOrderId中取出支付流水号，即第一个"-"之后的全部内容
+     *
+     * @param outOrderId 非空的外部订单号
+     * @return 支付流水号
+     */
+    private String extractPayBillNo(String outOrderId) {
+        // For A1-B2-C3, index is A1 and the result is B2-C3. An id with no hyphen makes indexOf
+        // return -1 and the first substring throw, which the caller turns into the 18000 error;
+        // cutting at indexOf + 1 directly would instead pass the whole id off as a bill number.
+        String index=outOrderId.substring(0,outOrderId.indexOf("-"));
+        return outOrderId.substring(index.length()+1);
+    }
+
+    /**
+     * 批量保存一类对账明细，没有数据时不执行插入
+     *
+     * @param detailList 已完成打标的对账明细
+     */
+    private void saveDetails(List<BillCheckDetailPO> detailList) {
+        if(!CollectionUtils.isEmpty(detailList)){
+            billCheckDetailMapper.insertBatch(detailList);
+        }
+    }
+
 
 }
